The data-generation test checks how many files each folder gets, that model textures exist, and a few sample values. It never checks that the generated files agree with each other. A blockstate can name a model that was never written. A model can inherit from a mod parent that does not exist. A block can lack its loot table while another block has two. A placed feature or biome can point at a feature that was never generated. The folder counts still pass, yet the game would log missing references or place nothing. The run should fail whenever a reference into the mod's own namespace has no generated file behind it.

Today the data-run test makes three kinds of check. It counts the direct entries of a handful of output folders. It walks every model file and requires each texture to exist under the source resources. It reads a few chosen recipe, tag and loot files for sample values. None of these looks at a reference from one generated file to another. Yet the generated pack is mostly references: blockstates point at models, models point at parents, placed features point at configured features, and biomes list placed features by name.

The counts give false comfort here. The blockstate count and the block loot table count are both asserted as 26, and the comment ties them to the 26 blocks. Equal counts do not mean the same names. If one block's loot table were dropped and another block got a second, differently named table, both folders would still hold 26 files. The same goes for the 27 placed features against 24 configured features. The numbers say nothing about which configured feature each placed feature names, or whether that one exists at all.

Take a concrete case. Suppose a blockstate for a lepidolite wall names "chromacore:block/lepidolite_brick_wall_post", but the model provider writes the post under a slightly different path. Under the present lines the blockstate folder still has 26 files and the texture loop never sees the missing model, because it walks only models that exist. The test passes, and in game the wall renders as the missing-model cube. Under the new lines the blockstate is read and its "model" values are gathered. The missing path is resolved to assets/chromacore/models/block/lepidolite_brick_wall_post.json, and the assertion fails with a message. The message names the blockstate file, the reference, and the expected generated path.

The core of the work is one shared rule for a reference. A string beginning with "#" is a tag and is skipped. Otherwise it is parsed with Identifier.parse, which the texture loop already uses. If the namespace is not chromacore, it points at vanilla content that this run does not generate, and it is skipped. If it is in the mod's namespace, the file must exist under the given root, namespace and folder, with a ".json" suffix. I put this rule in a helper that takes the root (out/assets or out/data), the folder inside the namespace, the reference, and the file that made it. Every check then shares the same skip rules and the same failure text.

Skipping other namespaces is deliberate, and it differs from the texture check. The texture check requires even minecraft textures to exist under src/main/resources. That check is about shipped assets, and I leave it as it is. For generated JSON the mod never writes vanilla models or features. Requiring "minecraft:block/cube_all" or "builtin/generated" (which parses into the minecraft namespace) to appear in the output would fail on every correct model. So the boundary is the namespace.

Blockstates can nest their model references in several shapes: a "variants" object whose values are single objects or weighted arrays, or a "multipart" list whose "apply" entries are objects or arrays. Rather than model each shape, I use a small recursive collector. It walks objects and arrays and records every primitive string stored under a given key. In a blockstate the only thing stored under "model" is a model reference, so gathering all of them by key is exact and does not depend on which provider helper wrote the file. I also require at least one model per blockstate, since a blockstate with none is broken in its own way.

The loot table pairing belongs in the same loop. Block loot tables are probably written under the block's path, the same name the blockstate file carries. So for each blockstate I look for loot_table/blocks with the identical file name. This turns the two matching counts into a name-for-name match. It is a tighter statement of what the comment already claims, so I extend that comment to say the names are paired further down.

Model parents are checked inside the existing model walk, before the early continue for models without textures. Otherwise a parent-only item model, which has no textures object, would escape the check. The file is now read once into a local. I do not call the local json, because that would repeat the name of the helper in a confusing way. Its textures object is then taken from that local, so the texture assertions stay exactly as they are.

For placed features I read only the top-level "feature" value. When it is a plain string it names a configured feature, which goes through the shared rule against worldgen/configured_feature. When it is an inline object it carries its own configuration, and a configured feature of some types can itself hold nested "feature" keys that name placed features. A recursive gather here would mix those up with configured references. So the placed-feature check deliberately does not use the collector. A placed feature with no "feature" at all fails outright rather than causing a NullPointerException.

Biomes keep their features as an array of generation steps, each an array of placed feature references or, in principle, a tag string. I require the "features" array to be present, then skip any step that is not an array. Every entry in an array step goes through the rule against worldgen/placed_feature. A biome that names "minecraft:ore_coal_upper" passes untouched. A biome that names "chromacore:shimmer_caves_crystals" when no such placed feature was generated fails and names the biome file.

To iterate folders I add a helper that lists the regular files directly inside a folder, closing the stream before it returns. The existing count helper stays as it is, so the counts keep their present meaning of direct entries. The new helper filters to regular files, because a folder entry there would make json throw rather than report something useful.

None of this needs a second data run. Everything reads the output the existing test already produced in its temporary folder. A separate test method would have to call FMLLoader.runData again, and whether the loader tolerates that is still to be checked. So the new checks go in the existing test after the texture walk and before the sample values. The new imports are JsonElement and JsonArray from Gson, which the file already uses, and List and ArrayList from the standard library.

A few edges need thought. Model paths such as "block/foo" contain a slash, and Path.resolve handles them on the default filesystem, as the existing resolve("assets/chromacore") already relies on. Lambdas in the failure messages capture only loop variables, parameters and locals, all of which are effectively final. The failure texts name the referring file by its file name, so a failure points straight at the provider that wrote it. The header comment at the top of the file lists what the class checks, so it gains a sentence about the cross-references to stay true.

@@ -1,7 +1,10 @@
 /*
  * Runs data generation into a temporary folder and checks what it writes: the file count per
  * folder, that every texture a model names exists in the source resources, and sample values in
- * recipes, tags and loot tables. Further tests check three failure paths, each ending in an
+ * recipes, tags and loot tables. The same run also checks that generated files agree with each
+ * other: blockstates and model parents name generated models, each blockstate has a block loot
+ * table of the same name, placed features name generated configured features, and biomes name
+ * generated placed features. Further tests check three failure paths, each ending in an
  * exception: a recipe with no unlock criterion, a biome tag naming a biome the lookup lacks, and a
  * damage type the level does not have.
  */
@@ -14,10 +17,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +71,45 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Lists the regular files directly inside a folder. try-with-resources closes the directory
+     * stream before the list is returned.
+     */
+    private static List<Path> files(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(Files::isRegularFile).toList();
+        }
+    }
+
+    /**
+     * Gathers every string value stored under the given key anywhere in the tree, at any depth of
+     * nested objects and arrays.
+     */
+    private static void collect(JsonElement element, String key, List<String> found) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collect(item, key, found);
+        } else if (element.isJsonObject()) {
+            for (String name : element.getAsJsonObject().keySet()) {
+                JsonElement value = element.getAsJsonObject().get(name);
+                if (name.equals(key) && value.isJsonPrimitive()) found.add(value.getAsString());
+                else collect(value, key, found);
+            }
+        }
+    }
+
+    /**
+     * Requires a reference into this mod's own namespace to name a generated file under
+     * root/namespace/folder. References into other namespaces point at content this run does not
+     * generate and are skipped, as is a tag reference, written with a leading "#".
+     */
+    private static void assertGenerated(Path root, String folder, String reference, Path from) {
+        if (reference.startsWith("#")) return;
+        Identifier id = Identifier.parse(reference);
+        if (!id.namespace().equals("chromacore")) return;
+        Path target = root.resolve(id.namespace()).resolve(folder).resolve(id.path() + ".json");
+        assertTrue(Files.exists(target), () -> from.getFileName() + " names " + reference + ", but " + folder + "/" + id.path() + ".json was not generated");
+    }
+
     @Test
     void dataRunWritesEveryProvidersFiles(@TempDir Path out) throws IOException {
         // @TempDir provides a fresh, empty folder for each run, so the counts below see only this
@@ -73,7 +119,8 @@
         Path assets = out.resolve("assets/chromacore");
         Path data = out.resolve("data/chromacore");
         // 26 blockstates and 26 block loot tables match the 26 blocks in the start-up summary; 28
-        // item models match the 28 items.
+        // item models match the 28 items. Blockstates and loot tables are also paired by name
+        // further down.
         assertEquals(26, count(assets.resolve("blockstates")));
         assertEquals(28, count(assets.resolve("models/item")));
         assertEquals(26, count(data.resolve("loot_table/blocks")));
@@ -88,7 +135,11 @@
             // Files.walk is recursive, so block and item models under every subfolder are all
             // checked. Directories are filtered out.
             for (Path model : models.filter(Files::isRegularFile).toList()) {
-                JsonObject textures = json(model).getAsJsonObject("textures");
+                JsonObject contents = json(model);
+                // A parent in this mod's namespace must itself be a generated model. This runs
+                // before the textures check so that models without textures are covered too.
+                if (contents.has("parent")) assertGenerated(out.resolve("assets"), "models", contents.get("parent").getAsString(), model);
+                JsonObject textures = contents.getAsJsonObject("textures");
                 // A model with no textures object is skipped.
                 if (textures == null) continue;
                 for (String key : textures.keySet()) {
@@ -99,6 +150,36 @@
                     // minecraft included, must exist under src/main/resources.
                     assertTrue(Files.exists(Path.of("src/main/resources/assets", texture.namespace(), "textures", texture.path() + ".png")), texture::toString);
                 }
+            }
+        }
+
+        Path assetsRoot = out.resolve("assets");
+        Path dataRoot = out.resolve("data");
+        // Every blockstate names at least one model, all of them generated, and has a block loot
+        // table under the same file name.
+        for (Path blockstate : files(assets.resolve("blockstates"))) {
+            List<String> referenced = new ArrayList<>();
+            collect(json(blockstate), "model", referenced);
+            assertTrue(!referenced.isEmpty(), () -> blockstate.getFileName() + " names no model");
+            for (String model : referenced) assertGenerated(assetsRoot, "models", model, blockstate);
+            Path loot = data.resolve("loot_table/blocks").resolve(blockstate.getFileName().toString());
+            assertTrue(Files.exists(loot), () -> blockstate.getFileName() + " has no block loot table");
+        }
+        // A placed feature given by name must point at a generated configured feature. An inline
+        // feature object carries its own configuration and is skipped.
+        for (Path placed : files(data.resolve("worldgen/placed_feature"))) {
+            JsonElement feature = json(placed).get("feature");
+            assertTrue(feature != null, () -> placed.getFileName() + " has no feature");
+            if (feature.isJsonPrimitive()) assertGenerated(dataRoot, "worldgen/configured_feature", feature.getAsString(), placed);
+        }
+        // Each generation step of a biome lists placed features, and those in this namespace must
+        // have been generated. A step given as a tag instead of a list is skipped.
+        for (Path biome : files(data.resolve("worldgen/biome"))) {
+            JsonArray steps = json(biome).getAsJsonArray("features");
+            assertTrue(steps != null, () -> biome.getFileName() + " has no features");
+            for (JsonElement step : steps) {
+                if (!step.isJsonArray()) continue;
+                for (JsonElement feature : step.getAsJsonArray()) assertGenerated(dataRoot, "worldgen/placed_feature", feature.getAsString(), biome);
             }
         }
 
